The spoken-name test does not really pin the 500 ms delay. The first question's speech is checked only after a full 500 ms. The second is checked only by its last text, which passes even with no new utterance if two questions in a row share a breed name. The test should catch an early or missing utterance.

The sound test turns sound on, presses the right picture and idles 500 ms. It then compares the spoken text with country_name. Nothing is checked before 500 ms, so speech that starts immediately, or at any point up to 500 ms, passes. The second half is stricter at 499 ms, where it asserts the list still has one entry. After the final millisecond, though, it compares only getLastSpokenText with the current name. Suppose the new question shows the same breed as the one before. The last spoken text then already equals the name, even if no second utterance was made. The comment "One more millisecond brings the second" claims more than the assertions prove.

I want the first question to get the same 499 ms / 1 ms split as the second: an empty spoken list at 499 ms, then exactly one entry at 500 ms. After the second question, I want to assert the list size is 2. I also want to assert that the first entry is still the first name, captured when it was checked. I could instead try to force distinct names by pressing until the name changes. But that depends on how questions are dealt, and a count is simpler and exact.

Take a second question that repeats the name "Siamese". Today the test passes whether the list holds one or two entries. With the new checks, a missing utterance shows as size 1 against the expected 2. For the first question, speech made at 0 ms passes today after idle(500). With the new checks it fails, because the list is no longer empty at 499 ms.

Nothing outside this test changes, and no existing check is loosened. The 499 ms single-utterance check stays. The final text comparison also stays, now alongside the count. The sound-off test still asserts an empty list after 500 ms.

@@ -66,9 +66,13 @@
 		click(quiz, R.id.sound);
 		click(quiz, rightButton());
 		// With sound turned on before the right press, the name of the newly dealt question is
-		// spoken after 500 ms.
-		idle(500);
-		assertEquals(text(quiz, R.id.country_name), tts.getLastSpokenText());
+		// spoken exactly 500 ms later: nothing at 499 ms, one utterance at 500 ms.
+		idle(499);
+		assertTrue(tts.getSpokenTextList().isEmpty());
+		idle(1);
+		assertEquals(1, tts.getSpokenTextList().size());
+		String first = text(quiz, R.id.country_name);
+		assertEquals(first, tts.getLastSpokenText());
 
 		click(quiz, rightButton());
 		// At 499 ms only the first utterance exists. One more millisecond brings the second,
@@ -76,6 +80,10 @@
 		idle(499);
 		assertEquals(1, tts.getSpokenTextList().size());
 		idle(1);
+		// Two questions in a row may share a name, so the last spoken text alone cannot tell a
+		// second utterance from none; the count can.
+		assertEquals(2, tts.getSpokenTextList().size());
+		assertEquals(first, tts.getSpokenTextList().get(0));
 		assertEquals(text(quiz, R.id.country_name), tts.getLastSpokenText());
 	}
 
